The timing constants shared by the server and agent come in mixed units: the master clock and the WebView intervals are in seconds, while the agent harvesting and polling periods are in milliseconds. The rule that the periods must divide evenly into each other exists only as prose in comments. Every caller has to repeat the unit conversions and ratio arithmetic itself, and nothing a test could check records whether the shipped defaults actually line up. The shared constants should also offer these values in milliseconds, give the per-period sample counts, and state whether the default periods are aligned.

The interface is a flat list of compile-time constants. The timing group holds kMasterClockPeriodInSeconds = 15, kAgentDefaultHarvestingPeriodInMillis = 7500 and kAgentDefaultPollingPeriodInMillis = 2500. Further down, WebView has kIntroscopeWebViewEmCheckIntervalInSecondssDefault = 10 and kIntroscopeWebViewPropertiesFileWatchdogInSeconds = 180. Some of these are in seconds and some in milliseconds. Any code that schedules a timer or divides one period by another has to convert units first, and each such place is a chance to drop or double a factor of 1000.

The comments on the two agent periods state a real requirement. Averaging over 15 seconds works only if the harvesting period divides the master clock period evenly and the polling period divides the harvesting period evenly. That requirement is written only in English. No value anywhere says how many harvests fit in one clock period, how many polls fit in one harvest, or whether the current defaults meet the rule. A future edit that moves the harvesting period to a value that does not divide 15 seconds would compile without complaint and would quietly skew the averages.

I want to add derived constants next to the ones they come from. kMasterClockPeriodInMillis is kMasterClockPeriodInSeconds * 1000. The agent periods can then be compared to the clock in the same unit. kAgentDefaultHarvestsPerMasterClockPeriod is kMasterClockPeriodInMillis / kAgentDefaultHarvestingPeriodInMillis. kAgentDefaultPollsPerHarvestingPeriod is kAgentDefaultHarvestingPeriodInMillis / kAgentDefaultPollingPeriodInMillis. A boolean, kAgentDefaultPeriodsAreAligned, holds the divisibility rule as two modulo checks that must both be zero. Every one of these is an expression over existing compile-time constants, so each is itself a compile-time constant and costs nothing at runtime.

With today's values, kMasterClockPeriodInMillis is 15000. Harvests per clock period is 15000 / 7500 = 2. Polls per harvest is 7500 / 2500 = 3. The aligned flag is true because 15000 % 7500 and 7500 % 2500 are both 0.

Now suppose someone later changes the harvesting period to 7000. Integer division still gives 15000 / 7000 = 2, which looks plausible. But 15000 % 7000 is 1000, so the flag turns false. That is the point of having the flag: the counts truncate without warning, and the flag shows the truncation.

I thought about expressing the rule as a static method or a static initializer check in the interface. The file holds nothing but constant declarations, though, and a boolean constant stays in that style while still giving a test something to assert. I also thought about converting the existing fields to milliseconds. Those names and types are what other code depends on, so they stay exactly as they are, and the new fields only sit beside them.

The harvesting comment currently says the value should be an even divisor of "15 seconds". I will reword it to point at kMasterClockPeriodInMillis, still giving the 15 seconds for context, and mention the new flag. That keeps the comment accurate if the clock constant changes. The polling comment already names kAgentDefaultHarvestingPeriodInMillis, so it stays as written.

The two WebView intervals get millisecond companions in the same way. kIntroscopeWebViewEmCheckIntervalInMillisDefault is kIntroscopeWebViewEmCheckIntervalInSecondssDefault * 1000, an int equal to 10000. I keep the existing misspelled name exactly as it is when I reference it. kIntroscopeWebViewPropertiesFileWatchdogInMillis is kIntroscopeWebViewPropertiesFileWatchdogInSeconds * 1000. The seconds value is a long, so the product is a long equal to 180000, with no risk of int overflow and no need for a cast. The one int product, 10 * 1000, is far below any overflow bound.

Callers keep seeing exactly the same names, types and values as before, and no parameter key or string changes. Because these are compile-time constants, javac inlines them into classes that use them. The usual caveat therefore applies to the new fields too: a class that uses them has to be recompiled if the base values ever change. That already holds for the existing constants.

A test should check that kAgentDefaultPeriodsAreAligned is true. It should also check that harvests per clock period times kAgentDefaultHarvestingPeriodInMillis equals kMasterClockPeriodInMillis, and that polls per harvest times kAgentDefaultPollingPeriodInMillis equals kAgentDefaultHarvestingPeriodInMillis. Finally, it should check that each millisecond companion is exactly 1000 times its seconds counterpart. With those assertions, a misaligned default fails a build instead of producing wrong averages.

@@ -45,18 +45,47 @@
      * The default period in seconds between data points
      */
     static final int kMasterClockPeriodInSeconds = 15;
+
+    /**
+     * The default period in milliseconds between data points; the same value as
+     * kMasterClockPeriodInSeconds, expressed in the unit used by the agent periods below.
+     */
+    static final int kMasterClockPeriodInMillis = kMasterClockPeriodInSeconds * 1000;
     
     /**
      * The default period in milliseconds between data points collected by agents.
-     * Note: in order to calculate 15-second average values reliably, this value should be an even divisor of 15 seconds.
+     * Note: in order to calculate 15-second average values reliably, this value should be an even divisor of
+     * kMasterClockPeriodInMillis (15 seconds). See kAgentDefaultPeriodsAreAligned.
      */
     static final int kAgentDefaultHarvestingPeriodInMillis = 7500;
+
+    /**
+     * The number of agent harvests that make up one master clock period with the default settings.
+     * Integer division: the value is only exact when kAgentDefaultPeriodsAreAligned is true.
+     */
+    static final int kAgentDefaultHarvestsPerMasterClockPeriod =
+        kMasterClockPeriodInMillis / kAgentDefaultHarvestingPeriodInMillis;
         
     /**
      * The default period in milliseconds between samples of transitory metrics collected by agents.
      * Note: in order to calculate 15-second average values reliably, this value should be an even divisor of kAgentDefaultHarvestingPeriodInMillis.
      */
     static final int kAgentDefaultPollingPeriodInMillis = 2500;
+
+    /**
+     * The number of polls of transitory metrics that make up one harvest with the default settings.
+     * Integer division: the value is only exact when kAgentDefaultPeriodsAreAligned is true.
+     */
+    static final int kAgentDefaultPollsPerHarvestingPeriod =
+        kAgentDefaultHarvestingPeriodInMillis / kAgentDefaultPollingPeriodInMillis;
+
+    /**
+     * True when the default harvesting period evenly divides the master clock period and the
+     * default polling period evenly divides the harvesting period, i.e. when the notes above hold.
+     */
+    static final boolean kAgentDefaultPeriodsAreAligned =
+        (kMasterClockPeriodInMillis % kAgentDefaultHarvestingPeriodInMillis == 0)
+        && (kAgentDefaultHarvestingPeriodInMillis % kAgentDefaultPollingPeriodInMillis == 0);
     
     /**
      * Extension type name for the Enterprise Manager. It is a plain identifier, not a file or
@@ -115,9 +144,17 @@
      * Unit is seconds, matching the parameter above.
      */
     static final int kIntroscopeWebViewEmCheckIntervalInSecondssDefault = 10;
+    /**
+     * The same default as kIntroscopeWebViewEmCheckIntervalInSecondssDefault, in milliseconds.
+     */
+    static final int kIntroscopeWebViewEmCheckIntervalInMillisDefault =
+        kIntroscopeWebViewEmCheckIntervalInSecondssDefault * 1000;
 
     /** Number of seconds after which the watchdog checking properties file changes changes content */
     static final long kIntroscopeWebViewPropertiesFileWatchdogInSeconds = 180;
+    /** The same watchdog period as kIntroscopeWebViewPropertiesFileWatchdogInSeconds, in milliseconds */
+    static final long kIntroscopeWebViewPropertiesFileWatchdogInMillis =
+        kIntroscopeWebViewPropertiesFileWatchdogInSeconds * 1000;
 
     /**
      * Parameter key naming the SMTP mail server setting, not a server address.
